An RDA spec can only be written out as a complete XML document, declaration included. That output cannot be placed inside a larger XML document, because a declaration is only legal at the very start. Callers who want to put one or more specs under an element of their own should be able to write a spec without the declaration. What marshal writes today must stay exactly the same.

Today marshal takes a Writer, gets a Castor marshaller for it, and always calls setMarshalAsDocument(true) before mapping the et prefix and handing over castorObject. The choice between a document and a fragment is therefore fixed inside the method. Castor itself supports both, and with false it leaves out the XML declaration and any DOCTYPE. The need comes from this one hard-coded argument, not from a limit in the library.

Take a caller who writes an opening specs element to a StringWriter, marshals a spec into it, and then writes the closing tag. With the present lines the text after the opening tag starts with an XML declaration, so a parser rejects the result. The only way round it is to strip the declaration from the string afterwards, which is fragile. With false passed instead, the text after the opening tag starts directly at the spec's root element, and the whole string can parse. A caller who just calls marshal on an empty writer still gets true, so the declaration still comes first.

I want a separately named public method, marshalFragment, instead of a boolean on marshal, because a bare true or false at the call site says little about what comes out. Both methods go through one private method that takes the flag, so the et namespace mapping and the marshalObject call cannot drift apart between the two forms. A fragment needs that mapping just as much: the prefix should be declared by the spec's own output, not left for the enclosing document to supply. The begin debug message moves into the shared method with its text unchanged, so a fragment logs the same line as a document.

I leave the IMarshaler interface as it is, since widening it would force the same method on every other implementer for a need that belongs to this spec. The cost is that code holding the spec through a more general type must cast before it can ask for a fragment. The factory registered for JdeSpecType.RDASPEC hands specs out as IMetaDataObject, so this will come up. The builder, which creates its spec with the no-argument constructor and sets the record on it, is unaffected. The comment at the top of the class speaks only of marshal output, so it should also tell the two forms apart.

One caution remains for callers: if the enclosing document declares a default namespace, unprefixed elements in the fragment will probably fall into it. Whether MarshallingUtility leaves the writer open after each call still has to be checked, since writing several specs in a row depends on it. A test should pin down that marshal output still begins with the declaration, that the fragment contains none, that a fragment wrapped in another element parses, and that a fragment read back through the Reader constructor gives the same report and version names.

@@ -4,8 +4,10 @@
  * XML, then picks the record wrapper that matches whichever record field is filled in.
  * setRDARecord goes the other way, placing a wrapper's generated object into a new RDARecord. The
  * wrapper kept in recordCbImpl and the generated record share the same underlying object, so edits
- * made through getRDARecord appear in marshal output. myFactory lets callers get a spec either
- * from XML or through RDASpecBuilderCbImpl.
+ * made through getRDARecord appear in marshal output. marshal writes a complete XML document,
+ * while marshalFragment leaves out the XML declaration so that the spec can be placed inside a
+ * larger document. myFactory lets callers get a spec either from XML or through
+ * RDASpecBuilderCbImpl.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.rda;
 
@@ -94,13 +96,25 @@
     }
 
     public void marshal(java.io.Writer theOutput) throws SerializationException {
+        marshalSpec(theOutput, true);
+    }
+
+    /**
+     * Writes the same content as marshal but without the XML declaration, so that the output can
+     * be placed under an element of a larger XML document.
+     */
+    public void marshalFragment(java.io.Writer theOutput) throws SerializationException {
+        marshalSpec(theOutput, false);
+    }
+
+    private void marshalSpec(java.io.Writer theOutput, boolean asDocument) throws SerializationException {
         if (sE1Logger.isDebug()) {
             sE1Logger.debug(JdeLogComponent.METADATA, "begin RDASpecCbImpl marshal", null, null, null);
         }
         org.exolab.castor.xml.Marshaller wrapperMarshaller = MarshallingUtility.getMarshaller(theOutput);
-        // Output is written as a full XML document, with the et prefix mapped to the metadata
-        // erptypes namespace.
-        wrapperMarshaller.setMarshalAsDocument(true);
+        // asDocument decides whether the XML declaration is written. Both forms map the et prefix
+        // to the metadata erptypes namespace.
+        wrapperMarshaller.setMarshalAsDocument(asDocument);
         wrapperMarshaller.setNamespaceMapping("et", "http://drarirex.com/e1/metadata/v1.0/erptypes");
         MarshallingUtility.marshalObject(this.castorObject, wrapperMarshaller);
         if (sE1Logger.isDebug()) {
